Every message that is sent successfully also triggers a refresh of the conversation list, and the code that queues the message has no say in it. When several messages are queued together, the list is refreshed once per message although one refresh at the end would do. The sender also cannot find out how that refresh went, because its status is never passed on. Let whoever queues a message choose to leave out the conversation refresh for that message, or to receive its status. Sends that ask for neither must behave exactly as they do today.

After a successful send, the success handler calls `task.strategy.loadFirst()` and then `ImCenter.refreshConversations(callback)`. The `callback` there is a local declared as `((StrategyStatus) -> Unit)?` and set to null on the line above. So `refreshConversations` already accepts a status callback, but this class fills that slot with null every time. The constructor takes only the task, the content, the logic version and the local message, so whoever builds the block can neither supply a callback nor turn the refresh off.

Bursts show the cost most clearly. Suppose three messages are queued and all three succeed. Under the present lines, `ImCenter.refreshConversations` runs three times, each time with a null callback, and the first two refreshes are soon superseded by the third. With the new option, the first two blocks can be built with `ConversationRefresh.Skip` and the last with `ConversationRefresh.Run { status -> ... }`. Then the refresh is requested once, and the lambda is handed to `refreshConversations` to receive the `StrategyStatus`. For a single message built with the existing four arguments, the result is the same as now: one call with a null callback.

I considered a Boolean plus a separate nullable callback. That pair allows a contradictory request, where the refresh is off but a callback is supplied that could never fire. A small sealed class avoids this, because only `Run` carries a callback and `Skip` has nowhere to put one. The `when` over it also has to name both cases, so a third choice added later could not be forgotten silently. I nest the type inside `SendMessageBlock` because it describes only what this block does after its own send.

I deliberately do not make `loadFirst()` optional, even though it also runs once per message. The pending local copy is taken out of the strategy's list just before it, and the reload is presumably what brings the sent message back from the server. Skipping the reload could therefore make a message vanish from the open chat until something else loads the page. A conversation list that lags briefly during a burst is a much milder effect, and the caller has explicitly accepted it. The order also stays: local copy first, then the first page, then conversations.

Some cases need care on the caller's side. The choice is consulted only in the success handler, so a `Run` callback is not called when the send itself fails. That matters for bursts: if the last message fails and the earlier ones used `Skip`, no block refreshes conversations, and the caller has to do so itself. I state both points in the comments on the nested type, since they are easy to miss at the call site. Whether `refreshConversations` reports a status on every path still has to be checked in `ImCenter`, so the comment promises only that the callback is passed on to it.

Compatibility rests on the new constructor parameter coming last and defaulting to `ConversationRefresh.Run()`, whose own callback defaults to null. `MessageStrategy` and `SendMessageTask` both build the block with four positional arguments, so they keep compiling and get the refresh they get today. Neither of them uses the option yet; adopting it is a separate step. The header comment currently says without qualification that success refreshes conversations, so it has to describe the choice as well.

A test should pin down three successful sends. With the default, `refreshConversations` is called once with null. With `Run` and a lambda, it is called once with that same lambda. With `Skip`, it is not called at all, while the local copy is still removed and `loadFirst()` still runs. A fourth case should make the send fail with a `Run` callback and check that the callback stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends one queued message over the network and returns the request's Job. It posts the content
  * with the task's type, the strategy's userId and the logic version through MessageApi. On success
- * it removes the pending local copy, reloads the first page and refreshes conversations. The
+ * it removes the pending local copy, reloads the first page and then follows the given
+ * ConversationRefresh: by default it refreshes conversations, but the creator of the block can
+ * skip that refresh or pass a callback for its status. The
  * raw-result callback notifies both the task and strategy callbacks, then sends anything other
  * than error code 0 or 5005 to sendMessageFail.
  */
@@ -22,7 +24,13 @@
 import com.galleza.soulmatch.http.ApiV2MessageSendBean
 import app.log.Logger2
 
-internal class SendMessageBlock(private val task: SendMessageTask, private val content: IMMessageContent, private val logicVersion: Int, private val localMessage: MessageBean) : () -> Job {
+internal class SendMessageBlock(
+    private val task: SendMessageTask,
+    private val content: IMMessageContent,
+    private val logicVersion: Int,
+    private val localMessage: MessageBean,
+    private val conversationRefresh: ConversationRefresh = ConversationRefresh.Run()
+) : () -> Job {
 
     override fun invoke(): Job {
         Logger2.log(buildLogMessage("MessageStrategy sendMessage type: ${task.type} content: ${content.toJson2()}"))
@@ -35,8 +43,11 @@
                 task.strategy.updateLocalMessages()
             }
             task.strategy.loadFirst()
-            val callback: ((StrategyStatus) -> Unit)? = null
-            ImCenter.refreshConversations(callback)
+            // The first page is reloaded in either case, only the conversation list is optional.
+            when (conversationRefresh) {
+                is ConversationRefresh.Run -> ImCenter.refreshConversations(conversationRefresh.callback)
+                ConversationRefresh.Skip -> Unit
+            }
         }, reqBack = CallbackWrapper {
             // Both callbacks run before the status check, so they also receive null or failed
             // results.
@@ -58,4 +69,18 @@
             }
         }, filter = SendMessageSuccessCheck)
     }
+
+    /**
+     * What happens to the conversation list after a successful send. A failed send never
+     * consults it.
+     */
+    internal sealed class ConversationRefresh {
+
+        // Refreshes conversations and passes the callback, if any, on to ImCenter.
+        class Run(val callback: ((StrategyStatus) -> Unit)? = null) : ConversationRefresh()
+
+        // Leaves the list as it is, for example for all but the last message of a burst. If that
+        // last message fails, the caller has to refresh conversations itself.
+        object Skip : ConversationRefresh()
+    }
 }
